A button with an icon changes its width whenever loading starts or ends. Its width follows whatever it shows at that moment, so a long label makes it shrink to fit the spinner and a short one can make it grow. In layouts where the button sizes itself, it jumps under the user's finger and neighbouring elements move with it.

The button should keep the width its icon and label need, loading or not, with the spinner centered in it. While loading, the icon and label should stay invisible and hidden from screen readers, as they are today.

The button body is an either-or. When `isProgress` is true it composes `ButtonProgress`, otherwise it composes `ButtonContent`, and never both. Whichever one is present is the only thing that can give the button a natural width, so flipping the flag swaps one width for another.

The two widths have nothing to do with each other. The label row needs its own `spaceS` padding plus the icon and the text, so it depends on the string. The spinner needs `buttonProgressSize` plus `space5XL` on each side, which is the same for every string. The comment in `ButtonProgress` even says that this padding feeds the button's intrinsic width while it is loading. That is the cause of the jump: the padding stands in for a label width that the spinner cannot know.

To make it concrete, I assume dimensions where the spinner is 20 dp and `space5XL` is 40 dp. If a label row needs 160 dp, the body asks for 160 dp when idle and 40 + 20 + 40 = 100 dp when loading, so the button shrinks by 60 dp and later springs back. If a short label needs only 80 dp, it grows by 20 dp instead. The real theme values may differ, but no single padding value can match every label. With the label row always in the layout and the spinner contributing nothing, the first case is 160 dp in both states and the second is 80 dp in both.

That rules out tuning the padding. Remembering the last idle width and applying it during loading is another option, but it fails when the button first appears already loading, and it goes stale when the text changes in the meantime. Keeping the label in the layout avoids both problems, because the width always comes from the current text and painter. So I compose `ButtonContent` unconditionally inside a `Box` and add the spinner on top of it only while `isProgress` is true.

The spinner must not influence the size of that `Box`, or a very short label could still lead to growth. `matchParentSize` does exactly this: the child is measured after the box has its size and takes no part in deciding it. `ButtonProgress` therefore accepts a modifier for its area and centers the indicator inside. Its horizontal padding has no purpose any more and would only eat into the space on a narrow button, so it goes.

Height needs a little care too. If the box only wrapped the label row, a spinner taller than that row would be squeezed, since `size` respects incoming constraints. I give the box `buttonHeight`, so the spinner has that height to sit in. `Alignment.Center` on the box keeps the label row vertically centered in it, and the row still fills the available width as before.

A row that is present but hidden must not leak through in other ways. `alpha(0f)` stops the icon and text from being drawn, but on its own it leaves the text in the semantics tree, so screen readers and tests would find a label that nobody sees. Adding `clearAndSetSemantics` with an empty block removes that, which matches today's loading state, where the row does not exist at all. Whether a loading button ought to announce its label is a fair question, but it is a separate behaviour and I leave it alone.

`ButtonContent` is internal and may well be used by other buttons, so its new `modifier` parameter comes last and defaults to `Modifier`. A call with just the text and the painter compiles and lays out as it does now. `ButtonProgress` is private, so its signature can change freely. The spinner color is still resolved from `buttonsColors` for the current `enabled` value, and clicks during loading are still dropped by the existing check.

Three comments would become false and have to follow: the header's statement that one of the two composables is picked, the remark that inner spacing comes partly from spinner padding, and the explanation of that padding inside `ButtonProgress`. A caller that already forces a fixed width probably sees no difference in size, only the same centered spinner. A caller that lets the button wrap its content gets a stable width, and a row or column around it stops reflowing.

A UI test should compose the button with a long label, record its width, turn `isProgress` on and expect the same width, then turn it off and expect it again. The same check with a one- or two-character label covers the growing case. It should also pin that the node tagged `ButtonTestTags.PROGRESS` exists only while loading, that the label text cannot be found during that time, and that a button which starts out loading has the same width once loading ends.

@@ -1,12 +1,14 @@
 /*
  * Draws a flat, rounded button that shows an icon and a one-line centered label, or a circular
  * spinner while a progress flag is set. ButtonWithIcon wraps a Material Button in an inverse
- * ripple theme and picks ButtonProgress or ButtonContent for its body. The spinner takes its color
+ * ripple theme, always lays out ButtonContent so that the width does not depend on the progress
+ * flag, and centers ButtonProgress over it while loading. The spinner takes its color
  * from the same ButtonColors as the label, so both match in the current enabled state.
  */
 package ru.evtatia.sdk.guiCompose.views.buttons
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,10 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,7 +57,7 @@
         val elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp)
         // Clicks are dropped while isProgress is true, even if the button is enabled, so taps
         // during loading never reach onClick. Content padding is zero, so any inner spacing comes
-        // from the Row and spinner padding.
+        // from the padding of the label row.
         Button(onClick = {
             if (!isProgress) {
                 onClick()
@@ -69,12 +73,28 @@
             colors = buttonsColors,
             contentPadding = PaddingValues(0.dp)
         ) {
-            if (isProgress) {
-                // The color is resolved for the current enabled state, so the spinner uses the
-                // same content color the label would.
-                ButtonProgress(buttonsColors.contentColor(enabled = enabled).value)
-            } else {
-                ButtonContent(text, painter)
+            // The label row is laid out in both states and alone sets the width, so the button
+            // does not resize when loading starts or ends.
+            Box(
+                modifier = Modifier.height(YooTheme.dimens.buttonHeight),
+                contentAlignment = Alignment.Center
+            ) {
+                // While loading, the row only takes up space: it is neither drawn nor exposed to
+                // screen readers.
+                val contentModifier = if (isProgress) {
+                    Modifier.alpha(0f).clearAndSetSemantics { }
+                } else {
+                    Modifier
+                }
+                ButtonContent(text, painter, contentModifier)
+                if (isProgress) {
+                    // The color is resolved for the current enabled state, so the spinner uses the
+                    // same content color the label would.
+                    ButtonProgress(
+                        color = buttonsColors.contentColor(enabled = enabled).value,
+                        modifier = Modifier.matchParentSize()
+                    )
+                }
             }
         }
     }
@@ -82,27 +102,29 @@
 
 /**
  * [color] Color of the progress indicator.
+ * [modifier] Modifier of the area in which the indicator is centered.
  */
 @Composable
-private fun ButtonProgress(color: Color) {
-    // The horizontal padding adds to the spinner's width, and so to the button's intrinsic width
-    // while it is loading.
-    CircularProgressIndicator(modifier = Modifier
-        .testTag(ButtonTestTags.PROGRESS)
-        .padding(horizontal = YooTheme.dimens.space5XL, vertical = 0.dp)
-        .size(YooTheme.dimens.buttonProgressSize),
-        color = color,
-        strokeWidth = YooTheme.dimens.buttonProgressStrokeWidth
-    )
+private fun ButtonProgress(color: Color, modifier: Modifier) {
+    // The area gets its size from the modifier, so the spinner needs no padding of its own.
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(modifier = Modifier
+            .testTag(ButtonTestTags.PROGRESS)
+            .size(YooTheme.dimens.buttonProgressSize),
+            color = color,
+            strokeWidth = YooTheme.dimens.buttonProgressStrokeWidth
+        )
+    }
 }
 
 /**
  * [text] Content of the button.
  * [painter] Icon of the button.
+ * [modifier] Modifier of the row, applied outside its own padding.
  */
 @Composable
-internal fun ButtonContent(text: String, painter: Painter) {
-    Row(modifier = Modifier
+internal fun ButtonContent(text: String, painter: Painter, modifier: Modifier = Modifier) {
+    Row(modifier = modifier
         .padding(YooTheme.dimens.spaceS)
         .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
